Reloading the department list through setDeptList leaves the screen inconsistent with a freshly built adapter. It jumps into the first department's children instead of the "全部" root, skips sorting and keeps the old breadcrumb. Later arrow taps then report wrong level indices. A reload should restart at the same root the constructor builds.

The constructor sorts the flat list with DeptSet.sort and collects the entries whose parent id is null, empty or "123456" (excluding the "123456" entry itself). If there are any, it wraps them in a new "123456" / "全部" root and starts deptLine with just that root. setDeptList does none of this. It takes deptList.get(0) of the unsorted new list, shows its getSubDept and leaves deptLine as it was. Its own comment admits the list is not re-sorted and the breadcrumb is untouched. So a reload shows a different level from the constructor, and deptLine keeps levels from the previous data. DeptOnclick uses deptLine.size() as msg.arg1, so the handler gets an index into a path that no longer matches what is shown.

Take a list with A (parent null) and B (parent "A"). The constructor shows root "全部" with row [A], and deptLine is [root]. After drilling into some X, deptLine is [root, X]. Calling setDeptList with that list today shows A's children [B] with deptLine still [root, X]. A tap on an arrow then sends arg1 2 for a level that has nothing to do with X. After the fix, the same call sorts the list, shows [A] under a fresh "全部" root and resets deptLine to [root]. The next arrow tap sends arg1 1.

I reuse getCurrDepts with a "123456" root to find the top-level entries rather than copying the constructor's loop. Its root branch applies exactly the same test, so the two paths cannot drift apart. The fallback also stays the same as the constructor's: when no top-level entry exists, the first sorted department becomes the current level. An empty list still throws at get(0), as before.

deptLine is now rebuilt, so the field comment that says the path starts with the level chosen in the constructor needs updating, and so does the setDeptList comment. A caller that calls setDeptLine after setDeptList still overrides the breadcrumb as before. One that calls it beforehand probably has to be checked. A test should load two different lists in a row and assert that the current department has id "123456", that deptLine has size 1 and that the rows match the top-level entries in sorted order.

@@ -63,8 +63,8 @@
      */
     private Dept currDeptment;
     /**
-     * Path of levels opened so far, starting with the level chosen in the constructor. DeptOnclick
-     * appends to it and removeTopDept removes from it.
+     * Path of levels opened so far, starting with the level chosen in the constructor or by
+     * setDeptList, which both reset it. DeptOnclick appends to it and removeTopDept removes from it.
      */
     private ArrayList<Dept> deptLine = null;
     private int stop_position;
@@ -89,13 +89,25 @@
     }
 
     /**
-     * Resets the view to the first element's sub-departments, so the list must be non-empty. The
-     * new list is not re-sorted, and deptLine is left as it was.
+     * Resets the view the same way the constructor does: the new list is sorted, top-level entries
+     * go under a new "123456" root, or else the first sorted department is used, so the list must
+     * be non-empty. deptLine restarts with that single level.
      */
     public void setDeptList(ArrayList<Dept> deptList) {
         this.deptList = deptList;
-        currDeptment = this.deptList.get(0);
-        currDeptList = currDeptment.getSubDept();
+        DeptSet.sort(this.deptList);
+        Dept root = new Dept("123456", "全部", "");
+        ArrayList<Dept> topDepts = (ArrayList<Dept>) getCurrDepts(root);
+        if (topDepts.size() >= 1) {
+            root.setSubDept(topDepts);
+            currDeptment = root;
+            currDeptList = topDepts;
+        } else {
+            currDeptment = this.deptList.get(0);
+            currDeptList = currDeptment.getSubDept();
+        }
+        deptLine = new ArrayList<Dept>();
+        deptLine.add(currDeptment);
         notifyDataSetChanged();
     }
 
